Schedule records that are deleted for a section can be copied to the change log first, but nothing can bring them back. A student dropped from a section by mistake has to be re-entered by hand, although the log still holds nearly the whole record. I want a way to put a student's deleted records of a section back from the log, for chosen semesters or all of them. It must use the newest logged record, never duplicate a section the student already has, leave the log untouched and report how many records came back. Deleting and logging must behave as they do now.

The change log today is written and never used to recover anything. deleteStudentSchedulesBySectSem can copy the matching rows into schedulechange before it removes them, and writetoschedchange carries across every column the two tables share, apart from recnum and the stamps. So the data needed to undo a drop is nearly all there, but the way back is missing, and a mistaken drop means typing the record again.

The natural counterpart takes the same arguments as the delete: a PCLDataLink, an optional Connection for the log and a HashMap with yearS, districtS, schoolS, sidnoS, sectionS, semestersS and dbaseS. A caller that has just deleted something then holds exactly the keys needed to undo it. I name it restoreStudentSchedulesBySectSem and return the count as text in row 0, as the delete does.

One alternative is to have callers fetch log rows themselves and insert them. That pushes column matching and type handling onto each screen, and writetoschedchange already solves both problems here. The log's column types may differ from the schedule table's, blank strings must become NULL for date and numeric columns, and strings go untyped so the server converts them. Going back needs the same rules with the target table's types, so I want one implementation for both directions.

That means pulling three pieces out of writetoschedchange: reading a table's column names and types, choosing the columns to copy, and binding one row. Each becomes a private helper, and logging calls them with schedulechange as the target. The binding helper returns the next free index, which logging needs because its four bound stamps follow the copied columns.

The two directions differ in one column. Logging leaves out scchangestartdate because the log's value comes from the startDate argument. Restoring wants that value, since it is the day the record had started. So the shared exclusion list holds recnum, scuserchange, sctimechange, scchangedropdate and scdropdate, and logging additionally drops scchangestartdate from its own column list. The set of columns logging writes is therefore the same as before.

A consequence worth documenting is that the start date only comes back if it was passed when the record was logged. Some loading code logs with a blank start date, and such a record returns without one. I don't try to guess a date. The delete's comment should say that startdateS is what a restore gives back, so that callers know why it matters.

scuserchange stays out of the restore as well. In the log it names whoever dropped the section, and writing that into the live record would suggest that person made the current entry. The record's own earlier value was never logged, so there is nothing true to put there, and the column stays unset.

A section can be dropped, added and dropped again, so the log may hold several rows for one semester. I order by scdropdate and then sctimechange, both descending, and take the first row per semester. scdropdate is the day of logging, whereas scchangedropdate is the date the user gave and may lie in the past or the future, so it is the wrong column for finding the newest entry. sctimechange is written as HH:mm:ss, so it sorts correctly as text. Rows with no value in either column must sort last, because the database would otherwise put nulls first in a descending order.

I choose the semester as the key, not semester and class period. The class describes schedprd as one row per student, section and semester. If a section moved from period 3 to period 4 between two drops, keying on the period as well would bring back both rows and give the student the same section twice. Keyed on semester, only the later one returns.

To avoid duplicates I first read the semesters in which the student already holds the section, then add each semester to the same list once it is restored. One list covers both rules. checkexisting is tempting, but it always queries schedprd, while the delete accepts another table through dbaseS. The log doesn't record which table a row came from, so the caller has to name the same one again, and the method's comment must say so.

Take a student whose section 101 was logged for semester 2 on 2024-03-01 at 10:15:00 in period 3, and again on 2024-03-08 at 09:00:00 in period 4, and who still has it in semester 1. Today those log rows just sit there. With the restore and a blank semestersS, the list starts with semester 1, the row of March 8 is inserted for semester 2, the older one is passed over and the result is "1". A second call finds both semesters held and returns "0". If an insert fails halfway, calling again is safe for the same reason.

I don't check whether another section now occupies the class period. Two sections in one period may be legitimate, for example on alternating days, and refusing silently would be worse than leaving that choice to the screen. A caller undoing a section change probably wants to delete the replacement first, and the comment should state that other sections are not looked at.

The delete and the restore must agree on which rows they mean, so the where text and its values move into two small helpers used by both. For semestersS listing 1 and 2, the delete still binds year, district, school, sidno, section, 1, 2 in that order, and with no semesters it still covers every one. The restore uses the same text against the schedule table and the log, with the log going through changeCon when it is given.

Tests should pin down that a logged delete followed by a restore gives the shared columns back, with the passed start date and an empty scuserchange. They should also cover the newest of two logged drops winning, a second restore adding nothing, a semester list limiting what returns, the log row count staying the same, and a blank value reaching a date column as NULL in both directions. A check that logging still ignores the record's own start date guards the one place where the two directions part.

@@ -1,7 +1,8 @@
 /*
  * Keeps student schedule records in step with the schedule screens. It adds the newer columns,
  * answers whether a record already exists, reads records by lists of keys, inserts unscheduled
- * requests, and deletes a section's records after optionally copying them to the change log. Every
+ * requests, deletes a section's records after optionally copying them to the change log, and puts
+ * deleted records back from that log. Every
  * query is built as text with ? markers, plus a Vector of values in the same order that scSql.bind
  * fills in from a given parameter index. Dates from the screens go through toDate, and a null date
  * lets the database's coalesce put in today. fixStartDate only finds the drop dates that
@@ -16,8 +17,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import com.belbetec.PamsDataTypes.Types.PamsData;
@@ -27,7 +30,8 @@
 /**
  * Reads and changes student schedule records (schedprd: one row per student, section and
  * semester; a row without a section is an unscheduled course request) and keeps the schedule
- * change log (schedulechange: the same columns plus who/when and the drop dates).
+ * change log (schedulechange: the same columns plus who/when and the drop dates), from which
+ * deleted records can be restored.
  */
 public class scSchedprdRecordUtility {
 
@@ -41,6 +45,10 @@
   /** Columns only the change log has. */
   private static final String[][] CHANGE_ELEMENTS = {
     {"sctimechange", "varchar(20)"}, {"scchangedropdate", "date"}, {"scdropdate", "date"}};
+
+  /** Columns never copied between schedprd and the change log: the row number and the stamps. */
+  private static final List NOT_COPIED = Arrays.asList(new String[] {
+    "recnum", "scuserchange", "sctimechange", "scchangedropdate", "scdropdate"});
 
   public scSchedprdRecordUtility() {
   }
@@ -128,27 +136,17 @@
    * schoolS, sidnoS, sectionS, semestersS (quoted list), dbaseS (table, default schedprd),
    * writeToSchedChgB (log the rows first), lognameS, startdateS, enddateS. The change log goes
    * through changeCon when given, else through dl. Row 0 of the result is the deleted count.
+   * Logged rows can be put back with restoreStudentSchedulesBySectSem; startdateS is the start
+   * date they get then.
    */
   public PamsData deleteStudentSchedulesBySectSem(PCLDataLink dl, Connection changeCon, HashMap p) throws SQLException {
     // The table name goes into the SQL text, not a parameter, because JDBC markers can't stand for
     // table names.
     String table = scSql.names(scSql.str(p.get("dbaseS")), "schedprd");
     Vector sems = scSql.values(scSql.str(p.get("semestersS")));
-    String where = " where scyear = ? and scdistrict = ? and scschool = ? and scsidno = ? and scsec = ?";
-    // With no semesters listed, this filter is left out and the section's records in every
-    // semester are deleted.
-    if (sems.size() > 0) {
-      where += " and " + scSql.in("scgrdprd", sems.size());
-    }
-    Vector vals = new Vector();
-    vals.add(scSql.str(p.get("yearS")));
-    vals.add(scSql.str(p.get("districtS")));
-    vals.add(scSql.str(p.get("schoolS")));
-    vals.add(scSql.str(p.get("sidnoS")));
-    vals.add(scSql.str(p.get("sectionS")));
-    // The semester values follow the five key values, which matches the order of the markers in
-    // where.
-    vals.addAll(sems);
+    // With no semesters listed, the section's records in every semester are deleted.
+    String where = sectSemWhere(sems);
+    Vector vals = sectSemVals(p, sems);
     // Logging runs before the delete, since the rows can't be read once they are gone. The select
     // and the delete share where and vals, so they touch the same rows.
     if (scSql.isTrue(p.get("writeToSchedChgB"))) {
@@ -182,6 +180,70 @@
   }
 
   /**
+   * Puts a student's deleted records of one section back from the change log: for each semester
+   * the newest logged record, unless the student has the section in that semester already. Keys:
+   * yearS, districtS, schoolS, sidnoS, sectionS, semestersS (quoted list, blank means all) and
+   * dbaseS (table, default schedprd). The log does not hold the table, so dbaseS must name the one
+   * the records were deleted from. The log is read through changeCon when given, else through dl,
+   * and is not changed. Other sections in the same class period are not looked at. Row 0 of the
+   * result is the restored count.
+   */
+  public PamsData restoreStudentSchedulesBySectSem(PCLDataLink dl, Connection changeCon, HashMap p) throws SQLException {
+    String table = scSql.names(scSql.str(p.get("dbaseS")), "schedprd");
+    Vector sems = scSql.values(scSql.str(p.get("semestersS")));
+    String where = sectSemWhere(sems);
+    Vector vals = sectSemVals(p, sems);
+    // The semesters that need nothing more: first those the student has the section in now, later
+    // also those restored here.
+    Vector done = new Vector();
+    PreparedStatement held = dl.prepareStatement("select scgrdprd from " + table + where);
+    try {
+      scSql.bind(held, vals, 1);
+      ResultSet rs = held.executeQuery();
+      while (rs.next()) {
+        done.add(scSql.scrub(rs.getString("scgrdprd")));
+      }
+    } finally {
+      held.close();
+    }
+    PCLDataLink logLink = changeCon == null ? dl : new PCLDataLink(changeCon);
+    // scdropdate is the day of logging, so the newest entry of a semester comes first.
+    PreparedStatement sel = logLink.prepareStatement("select * from schedulechange" + where
+        + " order by scdropdate desc nulls last, sctimechange desc nulls last");
+    int n = 0;
+    try {
+      scSql.bind(sel, vals, 1);
+      ResultSet rs = sel.executeQuery();
+      HashMap types = columnTypes(table, dl);
+      // scchangestartdate is among these: the log holds the day the record had started.
+      Vector cols = sharedColumns(rs.getMetaData(), types);
+      StringBuffer names = new StringBuffer();
+      StringBuffer marks = new StringBuffer();
+      for (int i = 0; i < cols.size(); i++) {
+        names.append(i == 0 ? "" : ",").append(cols.elementAt(i));
+        marks.append(i == 0 ? "?" : ",?");
+      }
+      PreparedStatement ins = dl.prepareStatement("insert into " + table + " (" + names + ") values (" + marks + ")");
+      try {
+        while (rs.next()) {
+          String sem = scSql.scrub(rs.getString("scgrdprd"));
+          if (done.contains(sem)) {
+            continue;
+          }
+          setColumns(ins, cols, types, rs);
+          n += ins.executeUpdate();
+          done.add(sem);
+        }
+      } finally {
+        ins.close();
+      }
+    } finally {
+      sel.close();
+    }
+    return scSql.list(new Object[] {Integer.toString(n)});
+  }
+
+  /**
    * After a section change, the student's records that replace the dropped section (same
    * semesters and class period, another section, no start date yet) start on the day the old
    * section was dropped, as the change log holds it.
@@ -298,34 +360,17 @@
   /**
    * Copies the schedule records of rs (from its first row on) into the change log, stamped with
    * the user and the time: the change is dropped on dropDate (today when blank); startDate, when
-   * given, is the day the records had started.
+   * given, is the day the records had started, and the only start date a restore can give back.
    */
   public void writetoschedchange(ResultSet rs, String year, String district, String school, PCLDataLink dl,
       String logname, String startDate, String dropDate) throws SQLException {
-    ResultSetMetaData md = rs.getMetaData();
     // only the columns the change log has (schedprd may carry columns other programs added)
     // (and their types there, which may differ from schedprd's)
-    HashMap logCols = new HashMap();
-    // A query that returns no rows still gives the log's column names and types.
-    PreparedStatement lc = dl.prepareStatement("select * from schedulechange where false");
-    try {
-      ResultSetMetaData lmd = lc.executeQuery().getMetaData();
-      for (int i = 1; i <= lmd.getColumnCount(); i++) {
-        logCols.put(lmd.getColumnLabel(i).toLowerCase(), new Integer(lmd.getColumnType(i)));
-      }
-    } finally {
-      lc.close();
-    }
-    Vector cols = new Vector();
-    for (int i = 1; i <= md.getColumnCount(); i++) {
-      String c = md.getColumnLabel(i).toLowerCase();
-      // recnum is not copied. The five stamp columns are set below from the arguments rather than
-      // copied from rs.
-      if (logCols.containsKey(c) && !c.equals("recnum") && !c.equals("scuserchange") && !c.equals("sctimechange") && !c.equals("scchangestartdate")
-          && !c.equals("scchangedropdate") && !c.equals("scdropdate")) {
-        cols.addElement(c);
-      }
-    }
+    HashMap logCols = columnTypes("schedulechange", dl);
+    Vector cols = sharedColumns(rs.getMetaData(), logCols);
+    // The log's start date is set below from startDate rather than copied from rs, like the other
+    // stamps.
+    cols.removeElement("scchangestartdate");
     StringBuffer sql = new StringBuffer("insert into schedulechange (");
     StringBuffer marks = new StringBuffer();
     for (int i = 0; i < cols.size(); i++) {
@@ -351,23 +396,7 @@
           // goes through rs.next().
           continue;
         }
-        int i = 1;
-        for (; i <= cols.size(); i++) {
-          String c = cols.elementAt(i - 1).toString();
-          Object v = rs.getObject(c);
-          int type = ((Integer) logCols.get(c)).intValue();
-          boolean text = type == java.sql.Types.VARCHAR || type == java.sql.Types.CHAR || type == java.sql.Types.LONGVARCHAR;
-          // A blank string headed for a non-text log column, such as a date, is stored as NULL,
-          // since an empty string would not convert to that type.
-          if (v == null || (!text && v instanceof String && ((String) v).trim().length() == 0)) {
-            ps.setNull(i, text ? type : java.sql.Types.OTHER);
-          } else if (v instanceof String) {
-            // sent untyped, so the server reads it as the log column's type
-            ps.setObject(i, ((String) v).trim(), java.sql.Types.OTHER);
-          } else {
-            ps.setObject(i, v);
-          }
-        }
+        int i = setColumns(ps, cols, logCols, rs);
         // i is now one past the copied columns, so the four stamps take the last markers, in the
         // order of the column list built above.
         ps.setString(i++, scSql.scrub(logname));
@@ -379,6 +408,76 @@
     } finally {
       ps.close();
     }
+  }
+
+  /** Selects one student's records of a section, in every semester when sems is empty. */
+  private static String sectSemWhere(Vector sems) {
+    return " where scyear = ? and scdistrict = ? and scschool = ? and scsidno = ? and scsec = ?"
+        + (sems.size() > 0 ? " and " + scSql.in("scgrdprd", sems.size()) : "");
+  }
+
+  /** The values for the markers of sectSemWhere: the five keys, then the semesters. */
+  private static Vector sectSemVals(HashMap p, Vector sems) {
+    String[] keys = {"yearS", "districtS", "schoolS", "sidnoS", "sectionS"};
+    Vector v = new Vector();
+    for (int i = 0; i < keys.length; i++) {
+      v.add(scSql.str(p.get(keys[i])));
+    }
+    v.addAll(sems);
+    return v;
+  }
+
+  /** The table's column names in lower case, each with its java.sql.Types number. */
+  private static HashMap columnTypes(String table, PCLDataLink dl) throws SQLException {
+    HashMap types = new HashMap();
+    // A query that returns no rows still gives the column names and types.
+    PreparedStatement ps = dl.prepareStatement("select * from " + table + " where false");
+    try {
+      ResultSetMetaData md = ps.executeQuery().getMetaData();
+      for (int i = 1; i <= md.getColumnCount(); i++) {
+        types.put(md.getColumnLabel(i).toLowerCase(), new Integer(md.getColumnType(i)));
+      }
+    } finally {
+      ps.close();
+    }
+    return types;
+  }
+
+  /** The columns of md that the target table (its columnTypes) has too, without NOT_COPIED. */
+  private static Vector sharedColumns(ResultSetMetaData md, HashMap types) throws SQLException {
+    Vector cols = new Vector();
+    for (int i = 1; i <= md.getColumnCount(); i++) {
+      String c = md.getColumnLabel(i).toLowerCase();
+      if (types.containsKey(c) && !NOT_COPIED.contains(c)) {
+        cols.addElement(c);
+      }
+    }
+    return cols;
+  }
+
+  /**
+   * Fills parameters 1 on with the cols of the current row of rs, fitted to the target table's
+   * types; returns the next free index.
+   */
+  private static int setColumns(PreparedStatement ps, Vector cols, HashMap types, ResultSet rs) throws SQLException {
+    int i = 1;
+    for (; i <= cols.size(); i++) {
+      String c = cols.elementAt(i - 1).toString();
+      Object v = rs.getObject(c);
+      int type = ((Integer) types.get(c)).intValue();
+      boolean text = type == java.sql.Types.VARCHAR || type == java.sql.Types.CHAR || type == java.sql.Types.LONGVARCHAR;
+      // A blank string headed for a non-text column, such as a date, is stored as NULL, since an
+      // empty string would not convert to that type.
+      if (v == null || (!text && v instanceof String && ((String) v).trim().length() == 0)) {
+        ps.setNull(i, text ? type : java.sql.Types.OTHER);
+      } else if (v instanceof String) {
+        // sent untyped, so the server reads it as the target column's type
+        ps.setObject(i, ((String) v).trim(), java.sql.Types.OTHER);
+      } else {
+        ps.setObject(i, v);
+      }
+    }
+    return i;
   }
 
   private static Vector vals(String a, String b, String c, String d) {
